In the working directory dialog, changing only the letter case of a path, such as "/data/Bak" to "/data/bak", has no effect. The dialog closes without saving the new value or showing any message. On a case-sensitive file system these are different directories, so such a correction has to be saved, refreshed and confirmed like any other. Confirming with nothing changed should still do no work.

When the user confirms, okPressed compares the directories held by the backups object with bakDir and paraDir, the values that checkFields has trimmed and validated. Only if one of them differs does it store both, refresh the tree node and show the success message. The comparison goes through CStringUtil.equalsIgnoreCase, and the comment above it admits the consequence: a case-only edit counts as unchanged. The dialog then closes through destroy() exactly as it does after a successful save, so the user has no hint that the input was dropped.

Take a stored backup directory of "/data/Bak", an input of "/data/bak" and an unchanged mapping directory. Today both equalsIgnoreCase calls yield true, both negated operands are false, and the block is skipped; the object keeps "/data/Bak". With an exact comparison the first operand is true, so both setters run, the node refreshes and the confirmation appears. If the input is "/data/Bak" again, neither operand is true under either rule, and the dialog just closes.

The simplest alternative is to drop the condition and always store and refresh. I don't want that: refresh() probably reloads the node's content, which is the costly part of this method, and a user who only opened the dialog to look at the paths should not pay for it or be told that the directory was switched. The guard is right in purpose and only its notion of equality is wrong. Another option is to ignore case only where the file system does, but nothing here tells me which kind of system the directory lives on. An exact comparison errs on the safe side: at worst a case-only edit on a case-insensitive system causes one extra refresh, and it still stores what the user typed.

The comparison also has to cope with a missing stored value. Calling equals directly on the result of a getter would throw if that directory has never been set, and the mapping directory may well be null for backups that don't use one. I therefore put the test in a small private static method that treats two nulls as equal and a null against a real path as a change. I keep it in plain Java instead of counting on another CStringUtil method whose null handling I would have to check first. The header description of okPressed should also state the exact comparison, since the rule decides whether anything is saved at all.

The setters, the refresh, the message text and the closing of the dialog stay in their present order, and the action that opens the dialog with a BackupsNode needs no change. A test should pin down four cases: a case-only edit of the backup directory is stored and refreshes the node once; the same holds for the mapping directory alone; identical values cause neither a store nor a refresh; and a null mapping directory on both sides counts as unchanged without an exception. An edit that differs in more than case should behave as it does today.

@@ -3,7 +3,9 @@
  * file directory always, plus the mapping file directory when the object is a DatabaseBackups. The
  * constructor reads the node object and sizes the dialog, and createDialogArea builds a form with
  * one or two text fields. checkFields trims and validates the input into bakDir and paraDir.
- * okPressed reads those two fields, so it depends on checkFields having filled them first.
+ * okPressed reads those two fields, so it depends on checkFields having filled them first. It
+ * compares them exactly, including case, with the directories of the Backups object, and stores
+ * them and refreshes the node only when at least one of them differs.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -116,10 +118,12 @@
 
     @Override
     protected void okPressed() {
-        // Comparison ignores case, so editing "/Bak" to "/bak" counts as unchanged: nothing is
-        // written and no message appears, but the dialog still closes.
-        if (!CStringUtil.equalsIgnoreCase(backups.getBakDir(), bakDir)
-                || !CStringUtil.equalsIgnoreCase(backups.getParaDir(), paraDir)) {
+        // Comparison respects case, so editing "/Bak" to "/bak" counts as a change. When both
+        // directories are unchanged, the refresh and the message are skipped and the dialog just
+        // closes.
+        boolean bakDirChanged = isDirChanged(backups.getBakDir(), bakDir);
+        boolean paraDirChanged = isDirChanged(backups.getParaDir(), paraDir);
+        if (bakDirChanged || paraDirChanged) {
             backups.setBakDir(bakDir);
             backups.setParaDir(paraDir);
             treeNode.refresh();
@@ -128,4 +132,15 @@
         destroy();
     }
 
+    /**
+     * Tells whether two directories differ. Case matters, because "/Bak" and "/bak" are two
+     * directories on a case-sensitive file system. Two null values count as equal.
+     */
+    private static boolean isDirChanged(String oldDir, String newDir) {
+        if (oldDir == null) {
+            return newDir != null;
+        }
+        return !oldDir.equals(newDir);
+    }
+
 }
